While the app runs, a change to REAL_TIME_UPLOAD_TLOG is judged against the value stored at startup. Returning to that value uploads nothing, a repeated value uploads again, and a baseline first stored after startup is ignored. Each change should be judged against the latest stored value.

The listener compares newValue with oldValue, a final local read from the preferences before the listener is registered. After an upload it commits the new value to OLD_REAL_TIME_UPLOAD_TLOG, but the captured variable never moves. From the second change onward the preferences and the comparison disagree, and the comparison is the one that is out of date.

Take "3.1" stored at start. A change to "4.2" uploads and stores "4.2", which is right. A further change back to "3.1" equals the captured value, so today nothing is uploaded and "4.2" stays stored; reading the stored value at that moment gives "4.2", so the change uploads and "3.1" is stored. If "4.2" is instead announced twice, today both announcements upload, while a fresh read finds "4.2" on the second and skips it. There is also the start with nothing stored: oldValue is then "0" and the listener refuses every change for as long as it lives, even once a baseline has been written. The rest of start probably records one in that case, and a live read picks it up.

I could turn oldValue into a mutable field and update it after each upload, but that keeps two copies of one fact, and every write to the preferences would have to remember the other. Reading the preference where it is compared leaves a single source. The startup check gets its own read inside the contains branch for the same reason: the listener is already registered by then, so a change handled in between should not be judged against an older value.

The "0" rule stays: a stored "0", or nothing stored, still means no upload. The filters on key, null and blank values run first, so unrelated properties never touch the preferences. A test should drive the listener through "3.1", "4.2", "4.2", "3.1" and expect exactly two uploads, with "3.1" stored at the end, plus a case where the baseline is written only after the listener is registered.

@@ -37,18 +37,20 @@
         final PluginConfigurations pluginConfigurations = TlogContext.pluginConfigurations = context.getPluginConfigurations();
 
         final SharedPreferences sharedPreferences = appContext.getAndroidContext().getSharedPreferences("ALIBABA_SDK_DYNAMIC_CONFIG", Context.MODE_PRIVATE);
-        // Read once at start; "0" comes back when nothing is stored, and the listener never
-        // uploads while this captured value is "0".
-        final String oldValue = sharedPreferences.getString("OLD_REAL_TIME_UPLOAD_TLOG", "0");
 
         pluginConfigurations.registerPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChanged(String key, String previousValue, final String newValue) {
-                // compares against the value stored in preferences when the plugin started
-                if ("REAL_TIME_UPLOAD_TLOG".equals(key) && previousValue != null
-                        && newValue != null && !(newValue.trim().equals("")) && !oldValue.equals("0") && !oldValue.equals(newValue)) {
-                    // Example: with "3.1" stored at start, a change to "4.2" uploads and commits
-                    // "4.2"; commit writes synchronously.
+                if (!"REAL_TIME_UPLOAD_TLOG".equals(key) || previousValue == null
+                        || newValue == null || newValue.trim().equals("")) {
+                    return;
+                }
+                // Read on every change, because an earlier change may have replaced the stored
+                // value; "0" comes back when nothing is stored and never triggers an upload.
+                String oldValue = sharedPreferences.getString("OLD_REAL_TIME_UPLOAD_TLOG", "0");
+                if (!oldValue.equals("0") && !oldValue.equals(newValue)) {
+                    // Example: with "3.1" stored, a change to "4.2" uploads and commits "4.2", so
+                    // a later change back to "3.1" uploads again; commit writes synchronously.
                     upload(appContext, extractPrefix(newValue));
                     sharedPreferences.edit().putString("OLD_REAL_TIME_UPLOAD_TLOG", newValue).commit();
                 }
@@ -63,6 +65,8 @@
         }
 
         if (sharedPreferences.contains("OLD_REAL_TIME_UPLOAD_TLOG")) {
+            // Read here, because the listener above may already have stored a newer value.
+            String oldValue = sharedPreferences.getString("OLD_REAL_TIME_UPLOAD_TLOG", "0");
             // A stored "0" never triggers an upload and is never overwritten here; any other
             // stored value that differs from the current setting uploads once and is replaced.
             if (!oldValue.equals("0") && !oldValue.equals(realTimeUploadTlogConfig)) {
